The home screen tests promise to check each of the screen's paths, but most branches are exercised on one side only. The GPS prompt is tested with location off and its settings button, never with location on or with the prompt dismissed. Book later is only confirmed, never cancelled. Pushes are tried for a stored trip with a message, and without a trip without a message, but not the other mixes. The single stored user row is checked after a first start only, and the preview indicator at one page only. Cover the missing branches without loosening any existing check.

The test class drives the home screen from a cold start through App.start and then pokes at it: the list rows, the book-now, book-later and share buttons, the GPS prompt, GCM registration and incoming pushes. Each path is checked once, usually along its happy branch. The header comment says the class checks each of the screen's paths, and a path that branches is only half checked when one side of it is tried.

Going through the tests, the gaps are concrete. gpsOffPromptsOnceAndItsSettingsButtonOpensLocationSettings turns location off, marks the process as new through the private static gpsPromptPending field, and presses BUTTON_POSITIVE. Nothing shows that a first start with location on stays quiet, and nothing shows that dismissing the prompt starts no activity and keeps it from coming back. bookNowLaterAndShare confirms the date dialog but never cancels it. startRegistersAndEachHomeEntryOpensItsScreen moves the pager to page 3 only. The userInfo row count of one is asserted after the very first start only, so a start that inserted a second row on every launch would slip through laterStartReusesRegistrationUntilTheVersionChanges, which already runs three starts. The push tests cover a stored trip with a message, and no trip and no message. They do not cover a stored trip without a message, a message without a trip, a trip number that is not stored, or a fare on a stored trip.

I want every one of these to be a case of its own or a sharpening of a test that already sets up the right state, rather than a single sprawling test. Where the setup already exists, as in the version-change test with its three starts or the stored-trip push test with trip 1234567 in the database, I add assertions there. Where the state differs, as with location on or a trip number that is never stored, I add new test methods.

Several checks would be repeated across these tests, so a few private helpers come first. userRows opens taxiapp.db, counts userInfo with DatabaseUtils.queryNumEntries and closes the database in a finally block. The original inline version closed it only when the assertion before db.close() passed. locationManager fetches the LocationManager from the application. newProcess holds the reflection on gpsPromptPending that the GPS test now does inline, so the two new GPS tests do not copy it. text reads EXTRA_TEXT from a notification as a String. landing returns the last saved intent of the content PendingIntent, carrying over the comment that the last intent is the screen the tap lands on. tripNbrShownOn builds TripDetails from an intent and returns the text of txtDetailTripNbr.

The existing tests switch to these helpers without losing a check. The stored-trip test still asserts the message text and still asserts "234567" for trip 1234567. The difference is that it goes through landing and tripNbrShownOn instead of the Arrays.asList dance. The no-trip test still asserts the default text "Check trip status for update" and a landing on Main. The first-start test still asserts exactly one userInfo row. The GPS test keeps its settings-button check and its second-start check, and its comment moves next to the newProcess call so it still explains why the flag is set. List stays imported because push still returns from a List of notifications.

For the GPS prompt I add two tests. The first turns location on, calls newProcess so the start counts as the first in the process, and asserts that no dlg_gps_disabled fragment exists. It pins the condition the prompt rests on, which the present test only implies. The second turns location off, starts, presses BUTTON_NEGATIVE on the prompt, settles, and asserts that getNextStartedActivity returns null and that a second start shows no prompt either. The one-time rule should hold however the user answered. The existing bookNowLaterAndShare test reads getNextStartedActivity right after App.start and a click on layoutBookNow and gets the Map intent, so a fresh start evidently leaves no stray activity queued, and a null after the dismissal is a meaningful check.

Book later gets a cancel test on the same pattern. It clicks layoutBookLater, settles, finds dlg_date_time, presses its negative button, settles, and asserts that no activity was started. A cancelled date picker that still opened Map would be an obvious bug, and no current test would catch it.

The preview indicator check becomes a loop over the pages 3, 4, 1, 0 and 2. Page 3 stays first so the old assertion is still the first one made. The rest moves forward to the last page, back, to the first page and into the middle, with the indicator's private current field read after each move. Under the present lines, an indicator that followed only forward moves, or that clamped at 3, would pass. With the loop it must report 4, 1, 0 and 2 as well. The pager holds five pages, which the test already asserts, so every index in the loop is in range.

The registration test gains two assertEquals(1, userRows(home)) checks, one after the plain second start and one after the start that follows the versionCode bump. Re-registration under a new version is the moment a careless start might write the user again. Today that test reads only the gcm_settings prefs, so a duplicate user row after three starts would go unnoticed. Afterwards it fails at the first duplicate.

The push cases follow the shapes the helper already supports. In the stored-trip test, once "Your cab is on its way" has been checked, a push with a null message and param1 "1234567" must show "Check trip status for update" and still land on details showing "234567". A push of "Fare due" with param2 "12.50" on that stored trip must post nothing. The existing comment says a fare means no notification at all, and this shows it holds when a trip could be opened. In the no-trip test I add a fare push with no param1, which must also return null, and a "Driver assigned" push with no trip, whose text must be "Driver assigned" and whose landing is Main. A new test sends "Your cab has arrived" for trip 7654321, which no test stores. I expect the message text and a landing on Main, the same fallback the no-trip case shows.

Take the push (null, "1234567", null) on a database holding trip 1234567. Under the present lines no test sends it, so its text and target are unchecked. Under the new lines push cancels all notifications, broadcasts, runs GcmIntentService and returns the single notification. text gives "Check trip status for update", and tripNbrShownOn(landing(quiet)) gives "234567". Or take ("Your cab has arrived", "7654321", null) on an empty trip table. text gives "Your cab has arrived", and landing gives an intent whose component class is Main.

One thing I leave alone is the static state. newProcess sets gpsPromptPending to true just as the existing test already did, and tearDown still resets only Common.showPendingTripMap. Each GPS test sets the flag itself before starting, so no new test depends on what an earlier one left behind. I also leave out checks whose expected value I could not state from the screen's visible behaviour, such as how many cities the serviced-cities dialog lists. The header comment gains a sentence saying that branching paths are covered on both sides, so it keeps describing what the class does.

@@ -2,7 +2,9 @@
  * Drives the home screen from a cold start through App.start and checks each of its paths: the
  * stored user row and push registration prefs, the list rows and what each opens, the book-now,
  * book-later and share buttons, the one-time GPS prompt, and how incoming push messages become
- * notifications. Rows are clicked through click and open, which settle and then read the next
+ * notifications. Where a path branches, such as location on or off, a dialog confirmed or
+ * dismissed, or a push with or without a message, stored trip or fare, both sides are checked.
+ * Rows are clicked through click and open, which settle and then read the next
  * started activity from the shadow. push sends a receive broadcast, runs the service it starts by
  * hand and returns the single notification posted, or null. Tests share only static flags, which
  * are reset or set explicitly.
@@ -66,10 +68,8 @@
 	@Test
 	public void startRegistersAndEachHomeEntryOpensItsScreen() throws Exception {
 		MainNew home = App.start();
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(home.getDatabasePath("taxiapp.db").getPath(), null, 0);
 		// A first start already holds exactly one userInfo row, before anything is registered.
-		assertEquals(1, DatabaseUtils.queryNumEntries(db, "userInfo"));
-		db.close();
+		assertEquals(1, userRows(home));
 		SharedPreferences gcm = home.getSharedPreferences("gcm_settings", 0);
 		// Start must leave a non-empty registration id and record the app version it was made for;
 		// laterStartReusesRegistrationUntilTheVersionChanges raises that version to force a new
@@ -104,12 +104,16 @@
 		ScreenPreview preview = App.next(home, ScreenPreview.class);
 		ViewPager pager = (ViewPager) preview.findViewById(R.id.view_pager);
 		assertEquals(5, pager.getAdapter().getCount());
-		pager.setCurrentItem(3);
 		// The indicator keeps its page in a private field named current; reading it by reflection
-		// checks that moving the pager to page 3 also moved the indicator.
+		// after every move checks that the indicator follows the pager forwards, backwards and to
+		// both ends, starting at page 3.
 		java.lang.reflect.Field current = CirclePageIndicator.class.getDeclaredField("current");
 		current.setAccessible(true);
-		assertEquals(3, current.get(preview.findViewById(R.id.indicator)));
+		int[] pages = { 3, 4, 1, 0, 2 };
+		for (int page : pages) {
+			pager.setCurrentItem(page);
+			assertEquals(page, current.get(preview.findViewById(R.id.indicator)));
+		}
 	}
 
 	@Test
@@ -146,20 +150,50 @@
 	}
 
 	@Test
+	public void bookLaterCancelledStartsNothing() throws Exception {
+		MainNew home = App.start();
+		home.findViewById(R.id.layoutBookLater).performClick();
+		App.settle();
+		DialogFragment picker = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("dlg_date_time");
+		// Backing out of the date dialog must not book anything, so no Map screen opens.
+		((AlertDialog) picker.getDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		App.settle();
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	@Test
 	public void gpsOffPromptsOnceAndItsSettingsButtonOpensLocationSettings() throws Exception {
-		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
 		// With location off, the start shows the dlg_gps_disabled prompt.
-		shadowOf(lm).setLocationEnabled(false);
-		java.lang.reflect.Field shown = MainNew.class.getDeclaredField("gpsPromptPending");
-		shown.setAccessible(true);
-		// Setting the static flag to true makes this start behave as the first in the process, so
-		// the prompt may show; the second start at the end must not show it again.
-		shown.set(null, true); // a new process
+		shadowOf(locationManager()).setLocationEnabled(false);
+		// This start behaves as the first in the process, so the prompt may show; the second start
+		// at the end must not show it again.
+		newProcess();
 		MainNew home = App.start();
 		DialogFragment prompt = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("dlg_gps_disabled");
 		((AlertDialog) prompt.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		App.settle();
 		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(home).getNextStartedActivity().getAction());
+		assertNull(App.start().getSupportFragmentManager().findFragmentByTag("dlg_gps_disabled"));
+	}
+
+	@Test
+	public void gpsOnShowsNoPromptEvenOnAFirstStart() throws Exception {
+		// The prompt is allowed on this start, but location is on, so there is nothing to ask.
+		shadowOf(locationManager()).setLocationEnabled(true);
+		newProcess();
+		assertNull(App.start().getSupportFragmentManager().findFragmentByTag("dlg_gps_disabled"));
+	}
+
+	@Test
+	public void gpsPromptDismissedStartsNothingAndStaysAway() throws Exception {
+		shadowOf(locationManager()).setLocationEnabled(false);
+		newProcess();
+		MainNew home = App.start();
+		DialogFragment prompt = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("dlg_gps_disabled");
+		((AlertDialog) prompt.getDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		App.settle();
+		// Dismissing opens no settings screen, and the prompt stays one-time however it was answered.
+		assertNull(shadowOf(home).getNextStartedActivity());
 		assertNull(App.start().getSupportFragmentManager().findFragmentByTag("dlg_gps_disabled"));
 	}
 
@@ -170,12 +204,16 @@
 		String id = gcm.getString("registration_id", "");
 		App.start();
 		assertEquals(id, gcm.getString("registration_id", ""));
+		// A later start finds the stored user and writes no second row.
+		assertEquals(1, userRows(home));
 		// Raising the package's versionCode to 2 makes it differ from the stored appVersion of 1,
 		// so the next start registers again and stores a new id and version 2.
 		shadowOf(home.getPackageManager()).getInternalMutablePackageInfo(home.getPackageName()).versionCode = 2;
 		App.start();
 		assertNotEquals(id, gcm.getString("registration_id", ""));
 		assertEquals(2, gcm.getInt("appVersion", 0));
+		// Registering again for the new version still leaves the single user row alone.
+		assertEquals(1, userRows(home));
 	}
 
 	@Test
@@ -192,13 +230,16 @@
 		dbAdapter.close();
 
 		Notification n = push(home, "Your cab is on its way", "1234567", null);
-		assertEquals("Your cab is on its way", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-		List<Intent> opens = java.util.Arrays.asList(shadowOf(n.contentIntent).getSavedIntents());
-		// The content PendingIntent can hold several intents; the last one is the screen the tap
-		// lands on.
-		Intent open = opens.get(opens.size() - 1);
-		TripDetails details = Robolectric.buildActivity(TripDetails.class, open).setup().get();
-		assertEquals("234567", ((TextView) details.findViewById(R.id.txtDetailTripNbr)).getText().toString());
+		assertEquals("Your cab is on its way", text(n));
+		assertEquals("234567", tripNbrShownOn(landing(n)));
+
+		// Without a message the default text is shown, but the tap still lands on the stored trip.
+		Notification quiet = push(home, null, "1234567", null);
+		assertEquals("Check trip status for update", text(quiet));
+		assertEquals("234567", tripNbrShownOn(landing(quiet)));
+
+		// A fare in param2 keeps the push silent even when the trip it names is stored.
+		assertNull(push(home, "Fare due", "1234567", "12.50"));
 	}
 
 	@Test
@@ -208,9 +249,67 @@
 		assertNull(push(home, "Fare due", "1234567", "12.50"));
 		// With no message and no trip, a default text is shown and the tap leads to Main.
 		Notification n = push(home, null, null, null);
-		assertEquals("Check trip status for update", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals("Check trip status for update", text(n));
+		assertEquals(Main.class.getName(), landing(n).getComponent().getClassName());
+		// A fare with no trip named is just as silent.
+		assertNull(push(home, "Fare due", null, "12.50"));
+		// A message with no trip keeps its own text and still leads to Main.
+		Notification plain = push(home, "Driver assigned", null, null);
+		assertEquals("Driver assigned", text(plain));
+		assertEquals(Main.class.getName(), landing(plain).getComponent().getClassName());
+	}
+
+	@Test
+	public void pushAboutAnUnstoredTripOpensTrips() throws Exception {
+		MainNew home = App.start();
+		// Trip 7654321 was never stored, so there are no details to open and the tap falls back to
+		// the trip list, as it does when no trip is named.
+		Notification n = push(home, "Your cab has arrived", "7654321", null);
+		assertEquals("Your cab has arrived", text(n));
+		assertEquals(Main.class.getName(), landing(n).getComponent().getClassName());
+	}
+
+	/** Counts the rows of the stored userInfo table. */
+	private static long userRows(Context context) {
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath("taxiapp.db").getPath(), null, 0);
+		try {
+			return DatabaseUtils.queryNumEntries(db, "userInfo");
+		} finally {
+			db.close();
+		}
+	}
+
+	private static LocationManager locationManager() {
+		return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+	}
+
+	/**
+	 * Setting the static flag to true makes the next start behave as the first in the process, so
+	 * the GPS prompt may show.
+	 */
+	private static void newProcess() throws Exception {
+		java.lang.reflect.Field shown = MainNew.class.getDeclaredField("gpsPromptPending");
+		shown.setAccessible(true);
+		shown.set(null, true);
+	}
+
+	private static String text(Notification n) {
+		return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+	}
+
+	/**
+	 * Returns where a tap on {@code n} lands. The content PendingIntent can hold several intents;
+	 * the last one is the screen the tap lands on.
+	 */
+	private static Intent landing(Notification n) {
 		Intent[] opens = shadowOf(n.contentIntent).getSavedIntents();
-		assertEquals(Main.class.getName(), opens[opens.length - 1].getComponent().getClassName());
+		return opens[opens.length - 1];
+	}
+
+	/** Opens the trip details that {@code open} leads to and returns the trip number they show. */
+	private static String tripNbrShownOn(Intent open) {
+		TripDetails details = Robolectric.buildActivity(TripDetails.class, open).setup().get();
+		return ((TextView) details.findViewById(R.id.txtDetailTripNbr)).getText().toString();
 	}
 
 	/** Clicks list row {@code i} and returns the activity that it started. */
